When the text edit screen is recreated, its view model fills the text from the intent's parameters again, so whatever the user has typed since is replaced by the starting text. An edit in progress should survive this, both when the view model lives on and when it has to be rebuilt from the activity's saved state. The screen also needs to be able to store the edit in that saved state, to know at any moment whether the text differs from the starting text, and to go back to the starting text. A first opening must behave as it does now.

`initFromIntent` receives both the intent and `savedInstanceState`, but the line that fills the text looks only at the first: `text.value = parameters.text ?: ""`. That is right when the screen opens for the first time. On a later call it is wrong, because the intent still carries the text the screen was started with, and the assignment overwrites whatever `text` holds by then.

An Android activity is recreated in two different ways. On a rotation the view model normally survives, so the typed text is still in `text` when `initFromIntent` runs again, and it is the method itself that destroys it. After the process has been killed, the view model is new and `text` is empty, so only the saved bundle could bring the edit back. Today nothing here writes to such a bundle. I assume the activity calls `initFromIntent` on each creation and passes its own bundle along, which the signature suggests but which still has to be checked there.

Both cases come down to one missing piece of knowledge: the view model does not remember what the starting text was. Once `text` is filled, the starting text and the typed text share one field. So I keep the starting text in `startText`, which is null until the first call. The same field answers three questions: whether this view model has been filled before, whether the text has been changed, and what to put back when the user gives the edit up.

The choice of text moves into `findDraft`. Without a saved bundle it returns null, and the parameters' text is used exactly as today. With a bundle and a `startText` already present, it returns the text in memory, which is at least as recent as anything stored. With a bundle but no `startText`, it reads the stored draft, and `getString` gives null if there is none. I could decide on `startText` alone and ignore the bundle, but then a deliberate second call without saved state would stop resetting the text, and I want that result to stay.

Take parameters with the text "1A2B", which the user changes to "1A2C" before rotating the device. Under the present line the second call sets `text` back to "1A2B". Under the new lines `findDraft` sees a bundle and a non-null `startText`, returns "1A2C", and `text` keeps that value. `isModified` is then true, because "1A2C" differs from "1A2B".

The empty string needs care. Suppose the user clears "1A2B" completely and the process is killed. `saveDraft` stores "" because the text differs from the starting text, and the new view model reads "" back. Since the fallback is `draft ?: startingText`, only null falls through to "1A2B", so the cleared field stays cleared, whereas today it would show "1A2B" again. A check for an empty draft would be a mistake here. An unchanged text is not stored at all, and the new view model then simply starts from the parameters.

For the modified state I add `isModified` as live data, like the other state of this screen, and keep it up to date with one more forever observer on `text`. I prefer this to extending `TextEditObserver`: that class takes the view model and an int type, and a third type would spread a one-line comparison over two files. A `MediatorLiveData` would also work, but it only updates while something observes it, and `saveDraft` reads `isModified.value` directly, so a stale value there would lose the edit. Like `textObserver`, the new observer has to be declared above the `init` block and removed in `onCleared`.

The order inside `initFromIntent` matters in two places. `findDraft` must run before `startText` is assigned, because a null `startText` is what marks a new view model; the other way round, a rebuilt view model would take its own empty `text` as the draft. And `startText` must be assigned before `text.value`, because setting the text runs the observer at once, and the comparison needs the right starting text by then. Both points get a comment, since a harmless-looking reordering would break them.

Some comments need to follow. The header says that the validity of the starting text is recorded; with a kept edit it is the validity of the text shown, which may be the draft. The comment above the `init` block speaks of both observers, and there are now three. The existing names and the constructor stay as they are, so the generated binding, which casts its variable to `TextEditViewModel`, and `TextEditObserver` keep working. The rotation case works without any change in the activity, if it does pass its bundle. For the killed process, the activity has to call `saveDraft` from `onSaveInstanceState`, and a prompt before leaving could use `isModified` and `discardEdit`.

A test should pin down the first call with a null bundle, a second call with a bundle after a change, and a second call with a null bundle, which must reset the text. It should also pass a bundle filled by `saveDraft` to a fresh view model, once with a changed text and once with a cleared one. Finally, `isModified` should go from false to true on a change and back to false after `discardEdit`, as well as when the user types the starting text again by hand.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of a text edit screen as live data: initFromIntent fills text, hint, title and
  * validator from the intent's parameters, with empty strings and an accept-all validator where
- * they are missing, and records whether the starting text is valid. Two TextEditObserver
- * instances, one on the inherited state and one on the text, are registered forever at
- * construction and removed in onCleared.
+ * they are missing, and records whether the text shown is valid. When the screen is recreated, an
+ * edit in progress is kept instead of the parameters' text, and isModified tells whether there is
+ * one. Two TextEditObserver instances, one on the inherited state and one on the text, and the
+ * observer behind isModified are registered forever at construction and removed in onCleared.
  */
 package com.velveria.carista
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.continuations.TextEditObserver
 import app.vehicle.AppSharedPreferences
 import app.vehicle.FieldState
@@ -42,6 +44,15 @@
     private var recordId = -1L
     private var isMultiline = false
 
+    /**
+     * The text the parameters gave, which an edit is compared with; null until initFromIntent
+     * has run.
+     */
+    private var startText: String? = null
+
+    /** True while the text differs from the one the parameters gave. */
+    val isModified = MutableLiveData<Boolean>()
+
     /** The record id from the parameters; the result carries it back with the edited text. */
     val resultKey: Long
         get() = recordId
@@ -58,7 +69,12 @@
     override fun initFromIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
         val parameters = intent.getSerializableExtra("parameters")
                 as TextEditActivity.Parameters
-        text.value = parameters.text ?: ""
+        val startingText = parameters.text ?: ""
+        // Has to run before startText is set: a null startText marks a new view model.
+        val draft = findDraft(savedInstanceState)
+        // Has to be set before the text, whose change runs modifiedObserver at once.
+        startText = startingText
+        text.value = draft ?: startingText
         hint.value = parameters.hint ?: ""
         title.value = parameters.title
         validator.value = parameters.validator ?: AcceptAllValidator()
@@ -76,20 +92,56 @@
         super.onCleared()
         stateLiveData.removeObserver(sourceObserver)
         text.removeObserver(textObserver)
+        text.removeObserver(modifiedObserver)
+    }
+
+    /**
+     * Stores an edit in progress in the activity's saved state, from which initFromIntent takes it
+     * if the view model has to be rebuilt. An unchanged text is not stored.
+     */
+    fun saveDraft(outState: Bundle) {
+        if (isModified.value == true) {
+            outState.putString(STATE_DRAFT, text.value.orEmpty())
+        }
+    }
+
+    /** Puts back the text the parameters gave; does nothing before initFromIntent has run. */
+    fun discardEdit() {
+        text.value = startText ?: return
+    }
+
+    /**
+     * The text to keep when the screen is recreated, or null to start from the parameters. An
+     * empty result is a draft too: the user has cleared the text.
+     */
+    private fun findDraft(savedInstanceState: Bundle?): String? = when {
+        savedInstanceState == null -> null
+        startText != null -> text.value.orEmpty()
+        else -> savedInstanceState.getString(STATE_DRAFT)
     }
 
     private val sourceObserver = TextEditObserver(this, 0)
 
     private val textObserver = TextEditObserver(this, 1)
 
+    private val modifiedObserver = Observer<String> {
+        isModified.value = startText != null && text.value.orEmpty() != startText
+    }
+
     /**
-     * Kotlin runs initializers in declaration order, so this block sees both observers already
+     * Kotlin runs initializers in declaration order, so this block sees all three observers already
      * built; placed above them it would register null. Forever observers are tied to no lifecycle,
      * which is why onCleared removes them.
      */
     init {
         stateLiveData.observeForever(sourceObserver)
         text.observeForever(textObserver)
+        text.observeForever(modifiedObserver)
+    }
+
+    private companion object {
+        /** Key of the edited text in the activity's saved state. */
+        const val STATE_DRAFT = "text_edit_draft"
     }
 
 }
